The two directory readers in ConfigFactory repeat the same thirty-odd lines: the directory check, the tree walk, the name filter, the regular-file filter, the sort by file name, the merge into an empty config and the IOException wrapping. The only difference is how each file is parsed. The file parsers also each repeat the "is this a regular file" guard, and the format-based parsers each rebuild the same parse options. Any fix to the walk or the guard has to be made twice and can drift. The shared logic should live in one place. Every public method must behave exactly as it does today.

Right now `readConfigFromDirectory` has two public overloads. One takes a `ConfigFormat` and the other lets the library pick the syntax. Their bodies match line for line. Each throws `IllegalArgumentException("Path should be directory")` when the path is not a directory. Each opens `Files.walk` in a try-with-resources and compiles the regex. Each keeps entries whose file name the pattern `find()`s, keeps only regular files, sorts by `getFileName().toString()`, parses, collects and merges into `new HOCONConfig(com.typesafe.config.ConfigFactory.empty())`. Each turns an `IOException` into `UncheckedIOException`. The only line that differs is the `.map(...)` step: one uses `file -> parseFile(file, configFormat)` and the other uses `ConfigFactory::parseFileAnySyntax`.

That difference is just a function from `Path` to `Config`. So the natural shape is one private method that takes the path, the regex and that function, with both overloads delegating to it. The explanatory comments about `find()` matching anywhere in the name, about an empty directory giving an empty config, and about unchecked rethrowing currently sit only in the first overload. They belong on the shared method, where they will describe the code that actually runs for both.

I am giving the private method its own name, `readDirectory`, instead of a third `readConfigFromDirectory` overload. A `(Path, String, Function)` overload would sit next to the public `(Path, ConfigFormat, String)` one with the same arity. That is legal, since the second argument's type separates them, but it invites confusion for anyone reading a call site. A distinct private name costs nothing and cannot collide with the public API that callers use with `"\\.conf$"`.

The regular-file filter in the walk currently calls `Files.isRegularFile` directly, while the class already has a private `isFile` wrapping exactly that call. Using `ConfigFactory::isFile` in the shared pipeline keeps one definition of "file" across the class. The behaviour is identical because `isFile` only returns `Files.isRegularFile(path)`.

The second piece of repetition is in `parseFileAnySyntax` and `parseFile`. Both open with the same `if (!isFile(path)) throw new IllegalArgumentException("Path should be a File")`. Only the first carries the comment explaining that missing paths and directories are both rejected. I am moving that guard into a small private `requireFile` together with its comment, so both parsers call it as their first statement. The message text and exception type stay exactly as they are. The test that asserts `IllegalArgumentException` for `parseFile(dir, ConfigFormat.HOCON)` still holds.

The third piece is in `parseFile` and `parseURL`. Both compute `getConfigSyntax(configFormat)` into a local and then pass `ConfigParseOptions.defaults().setSyntax(configSyntax)` to the library. A private `parseOptions(ConfigFormat)` that returns those options lets both calls shrink to a single expression. `getConfigSyntax` stays as it is, with its switch and its "Invalid config format" default, because `parseOptions` calls it.

Order of checks matters here, and I want it preserved. In `parseFile` today the file check runs before `getConfigSyntax`, so a directory path gets "Path should be a File" and never reaches the switch. With `requireFile(path)` first and `parseOptions(configFormat)` inside the parse call afterwards, the order is unchanged. In the directory reader, the directory check still comes before `Files.walk` and before `Pattern.compile`. A file path passed as the directory still fails with "Path should be directory", and a bad regex is still only compiled once the directory is confirmed. The test that calls `readConfigFromDirectory(dir.resolve("a.conf"), "\\.conf$")` and expects an exception keeps getting the same one.

Take a concrete input. Say a directory holds `b.conf`, `a.conf`, `x.json` and a subfolder `sub/c.conf`, and the pattern is `"\\.conf$"`. Today either overload walks all entries. `sub` is dropped by the pattern, because its name has no `.conf`. `x.json` is dropped too. The three `.conf` files are sorted by bare file name to `a.conf`, `b.conf`, `c.conf`, parsed, and merged in that order onto the empty config. After the change, both overloads call `readDirectory` with the same pattern. The same pipeline runs with `parseFile(file, HOCON)` or `parseFileAnySyntax` as the mapper, so the same three files come out in the same order and the merged config is the same.

A second input is an empty directory, or one with no matching names. Today the list is empty and `merge` of an empty list onto the empty `HOCONConfig` yields an empty config rather than an error. The shared method keeps that exact return statement, so the result does not change.

On types, the pipeline's `.map(parser)` with a `Function<Path, Config>` yields a `Stream<Config>`, which matches the `List<Config>` target. The lambda `file -> parseFile(file, configFormat)` captures the effectively final parameter, which `@NonNull` has already checked. The method reference `ConfigFactory::parseFileAnySyntax` fits `Function<Path, Config>` directly. Neither parser throws a checked exception, so nothing changes about what escapes the stream. `ConfigException` from a malformed file and the `IllegalArgumentException` guards still propagate unchanged. The only checked exception, the `IOException` from `Files.walk`, is still caught around the whole pipeline. The parser function is needed, so I add the `java.util.function.Function` import.

The lombok `@NonNull` annotations stay on the public signatures. They generate the null checks at the public entry points before delegation, so the private helpers need no annotations of their own: every path, pattern and format they receive has already been checked. `@UtilityClass` is fine with additional private static methods.

I considered folding the `new HOCONConfig(...)` wrapping into a helper as well, since it appears in every public method except `writeConfig`. Each of those is a single short line, though, and a wrapper would not remove any logic, only rename a constructor call. It would also touch `parseProperties`, `parseMap`, `systemProperties` and `systemEnvironment` for no gain. I am leaving those methods alone and keeping the change to the places where real logic is duplicated.

The Javadoc on the second overload says it uses the same walk, filter and sort as the overload above. That stays true, since both now literally share the code. The first overload's Javadoc about one format being applied to every matching file regardless of extension also stays true, because the lambda it passes still forces `configFormat`. The comment about forcing the syntax in `parseFile` stays next to the parse call it describes.

For tests, the existing cases already pin most of this down: both overloads over the same directory with `"\\.conf$"`, the non-directory failure, each format through `parseFile`, `parseURL` with HOCON, the JSON-on-HOCON `ConfigException`, and the directory passed to `parseFile`. One case worth adding checks that files in subdirectories are merged in file-name order, not path order. Later names should win on conflicting keys for both overloads. Another should check that a matching directory name, such as a folder called `x.conf`, is skipped rather than passed to the parser. That exercises the `isFile` filter in the shared walk.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +42,22 @@
    */
   public static Config readConfigFromDirectory(@NonNull Path path, @NonNull ConfigFormat configFormat,
       @NonNull String regexPattern) {
+    return readDirectory(path, regexPattern, file -> parseFile(file, configFormat));
+  }
+  
+  /**
+   * Same walk, filter and sort as the overload above, but each file's syntax is chosen by the
+   * library rather than fixed by a ConfigFormat.
+   */
+  public static Config readConfigFromDirectory(@NonNull Path path, @NonNull String regexPattern) {
+    return readDirectory(path, regexPattern, ConfigFactory::parseFileAnySyntax);
+  }
+
+  /**
+   * Walks the directory, keeps the regular files whose names match regexPattern, sorts them by
+   * file name, parses each one with parser and merges the results in that order.
+   */
+  private static Config readDirectory(Path path, String regexPattern, Function<Path, Config> parser) {
     if (!Files.isDirectory(path)) {
       throw new IllegalArgumentException("Path should be directory");
     }
@@ -50,9 +67,9 @@
       final Pattern pattern = Pattern.compile(regexPattern);
       List<Config> configs = files
                                   .filter(file -> pattern.matcher(file.getFileName().toString()).find())
-                                  .filter(file -> Files.isRegularFile(file))
+                                  .filter(ConfigFactory::isFile)
                                   .sorted(Comparator.comparing(fileName -> fileName.getFileName().toString()))
-                                  .map(file -> parseFile(file, configFormat))
+                                  .map(parser)
                                   .collect(Collectors.toList());
       // Starting from an empty config means a directory with no matching files yields an empty
       // Config rather than an error.
@@ -60,29 +77,6 @@
     }
     catch (IOException e) {
       // IOException from walking the tree is rethrown unchecked, so callers need no throws clause.
-      throw new UncheckedIOException(e);
-    }
-  }
-  
-  /**
-   * Same walk, filter and sort as the overload above, but each file's syntax is chosen by the
-   * library rather than fixed by a ConfigFormat.
-   */
-  public static Config readConfigFromDirectory(@NonNull Path path, @NonNull String regexPattern) {
-    if (!Files.isDirectory(path)) {
-      throw new IllegalArgumentException("Path should be directory");
-    }
-    try (final Stream<Path> files = Files.walk(path)) {
-      final Pattern pattern = Pattern.compile(regexPattern);
-      List<Config> configs = files
-                                  .filter(file -> pattern.matcher(file.getFileName().toString()).find())
-                                  .filter(file -> Files.isRegularFile(file))
-                                  .sorted(Comparator.comparing(fileName -> fileName.getFileName().toString()))
-                                  .map(ConfigFactory::parseFileAnySyntax)
-                                  .collect(Collectors.toList());
-      return new HOCONConfig(com.typesafe.config.ConfigFactory.empty()).merge(configs);
-    }
-    catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
@@ -99,28 +93,20 @@
   }
 
   public static Config parseFileAnySyntax(@NonNull Path path) {
-    // Files.isRegularFile is false for missing paths and for directories, so both are rejected
-    // here before any parsing.
-    if (!isFile(path)) {
-      throw new IllegalArgumentException("Path should be a File");
-    }
+    requireFile(path);
     com.typesafe.config.Config config = com.typesafe.config.ConfigFactory.parseFileAnySyntax(path.toFile());
     return new HOCONConfig(config);
   }
 
   public static Config parseFile(@NonNull Path path, @NonNull ConfigFormat configFormat) {
-    if (!isFile(path)) {
-      throw new IllegalArgumentException("Path should be a File");
-    }
-    ConfigSyntax configSyntax = getConfigSyntax(configFormat);
+    requireFile(path);
     // The syntax is forced, so a .json file read with PROPERTIES is parsed as properties.
-    com.typesafe.config.Config config = com.typesafe.config.ConfigFactory.parseFile(path.toFile(), ConfigParseOptions.defaults().setSyntax(configSyntax));
+    com.typesafe.config.Config config = com.typesafe.config.ConfigFactory.parseFile(path.toFile(), parseOptions(configFormat));
     return new HOCONConfig(config);
   }
 
   public static Config parseURL(@NonNull URL url, @NonNull ConfigFormat configFormat) {
-    ConfigSyntax configSyntax = getConfigSyntax(configFormat);
-    com.typesafe.config.Config config = com.typesafe.config.ConfigFactory.parseURL(url, ConfigParseOptions.defaults().setSyntax(configSyntax));
+    com.typesafe.config.Config config = com.typesafe.config.ConfigFactory.parseURL(url, parseOptions(configFormat));
     return new HOCONConfig(config);
   }
 
@@ -137,6 +123,18 @@
       default:
         throw new IllegalArgumentException("Invalid config format");
     }
+  }
+
+  private static void requireFile(Path path) {
+    // Files.isRegularFile is false for missing paths and for directories, so both are rejected
+    // here before any parsing.
+    if (!isFile(path)) {
+      throw new IllegalArgumentException("Path should be a File");
+    }
+  }
+
+  private static ConfigParseOptions parseOptions(ConfigFormat configFormat) {
+    return ConfigParseOptions.defaults().setSyntax(getConfigSyntax(configFormat));
   }
 
   public static Config parseProperties(@NonNull Properties properties) {
